Wiping the file system always re-initializes it with the tertiary key, so a caller that needs the freshly cleared file system set up under a different key has no way to ask for that. The clear operation should optionally accept the key to initialize with, still fall back to the tertiary key by default, and reject an unusable key before anything is wiped.

Today `clearFileSystem()` checks `initialized`, selects the applet through `getResponse()`, and sends the clear command. It then fetches `ChannelKeys.getTertiaryKey()` and sends the initialize command built from that key's bytes. Finally it resets the applet manager. The key choice is hard-wired inside the method. Any caller that wants the wiped file system brought up under another `ChannelKeys` has to copy the whole sequence and talk to `transmit` directly. That means duplicating the ordering of select, clear, initialize and reset, which is exactly what this class exists to own.

I want a `clearFileSystem(ChannelKeys initialKey)` variant that does the same sequence but uses the supplied key. The existing no-argument method becomes a thin delegate that passes null, and null means "use the tertiary key". I prefer this to a separate method that duplicates the body, because the flow then lives in one place. It also keeps `fileSystem.clearFileSystem()` in the connection class compiling and behaving as before. For the null path I leave the tertiary key lookup in the same spot, after the clear command and before the initialize command, so the no-argument call sends the same commands in the same order with the same key bytes.

The one hazard with a caller-supplied key is that the file system is wiped first and initialized second. If the supplied key turns out to have no bytes, the card is left cleared but uninitialized. So when a key is given, I read its `getKeyBytes()` right after the `initialized` check, before `getResponse()` and before any APDU goes out. If the result is null or empty, I throw an `IllegalArgumentException`. Using that type keeps it apart from the `SecureElementException` raised for the uninitialized state. The validated bytes are then reused for the initialize command, so `getKeyBytes()` is called only once on the supplied key. The uninitialized case still throws the same `SecureElementException` first, whichever overload is used.

Two examples. Calling `clearFileSystem()` passes null. `initialKeyBytes` stays null, so `tertiaryKey` is fetched after the clear command and its bytes go into `initializeFileSystemCommand`, exactly as now. Calling `clearFileSystem(keys)` where `keys.getKeyBytes()` returns an empty array throws `IllegalArgumentException` before `getResponse()`, so nothing is selected or cleared. Before this change that call was simply not possible. With a valid key of, say, 16 bytes, those 16 bytes are passed to the initialize command and the tertiary key is never looked up.

Tests should check three things. The no-argument path still issues select, clear, initialize with the tertiary key bytes, then reset. A supplied key's bytes reach the initialize command. An empty or null key array causes no calls on the applet manager at all. The uninitialized case should still surface the same exception as before for both entry points.

@@ -130,19 +130,37 @@
         return new ApduResult(reply.getBytes());
     }
 
+    /**
+     * Wipes the file system and initializes it with the tertiary key.
+     */
     public void clearFileSystem() throws IOException {
+        clearFileSystem(null);
+    }
+
+    /**
+     * Wipes the file system and initializes it with the given key, or with the
+     * tertiary key when no key is given.
+     */
+    public void clearFileSystem(ChannelKeys initialKey) throws IOException {
         if (!this.initialized) {
             throw new SecureElementException(StringDecoder.decode("", '\u00bf', '\u0004'));
         }
+        byte[] initialKeyBytes = null;
+        if (initialKey != null) {
+            initialKeyBytes = initialKey.getKeyBytes();
+            if (initialKeyBytes == null || initialKeyBytes.length == 0) {
+                throw new IllegalArgumentException("initialKey has no key bytes");
+            }
+        }
         getResponse();
         transmit(SeosApduFactory.clearFileSystemCommand());
-        ChannelKeys tertiaryKey = ChannelKeys.getTertiaryKey();
+        ChannelKeys tertiaryKey = initialKeyBytes == null ? ChannelKeys.getTertiaryKey() : null;
         if ((stateA + stateB) * stateA % modulus != stateC) {
             int i1 = 1 + 2;
             stateA = getResetValue();
             stateC = getResetValue();
         }
-        transmit(SeosApduFactory.initializeFileSystemCommand(tertiaryKey.getKeyBytes()));
+        transmit(SeosApduFactory.initializeFileSystemCommand(tertiaryKey != null ? tertiaryKey.getKeyBytes() : initialKeyBytes));
         this.appletManager.reset();
     }
 
